The expense process list adapter always claims to have rows, so a screen using it can never show its "nothing here" view when there are no processes. Let a screen opt in to truthful empty reporting, while existing screens keep today's behaviour.

isEmpty returns a constant false, and its comment says this holds even with zero items. Android's list widgets ask the adapter exactly this question when they decide whether to swap in their empty view, so a view registered through setEmptyView never appears for this adapter. The constant looks deliberate: with a true answer the list itself is hidden, along with any header it carries. What is missing is a way for a screen to choose.

I keep the constant as the default and make the truthful answer an opt-in. Simply dropping the override would be shorter, but it would change what existing screens get. The list fragment builds this adapter with three arguments and a null selection map, so that constructor has to stay and mean the same thing. I prefer a constructor argument to a setter because the list widget checks emptiness as soon as the adapter is attached; a value changed later would go unnoticed until the next data change notification.

The three-argument constructor passes false to a new four-argument one, which hands context, items and map to the base class as before and stores the choice in reportsEmpty. isEmpty then returns reportsEmpty && super.isEmpty(). I defer to the superclass instead of keeping my own reference to listData, since the base class probably owns the row count and might replace its list. It still has to be checked that BaseMultiChoiceAdapter does not itself pin isEmpty to a constant.

With an empty ArrayList and three arguments, isEmpty gives false now and still gives false afterwards. With the same list and true as the fourth argument, it gives true, and with one ProcessDetails in the list it gives false. A test should pin those three cases, plus a list that is emptied after construction, where the opted-in adapter should switch to true. The comment on isEmpty also has to change, because "never empty" is only true for the default.

@@ -28,11 +28,24 @@
         bindExpenseProcess(p, holder, position);
     }
 
+    private final boolean reportsEmpty;
+
+    /**
+     * Creates an adapter that never reports itself as empty.
+     */
+    public ExpenseProcessMultiChoiceAdapter(Context context, ArrayList<ProcessDetails> listData, Map<ProcessDetails, Boolean> isSelected) {
+        this(context, listData, isSelected, false);
+    }
+
     /**
      * The selection map is passed straight to the base adapter, and this class never reads it.
+     *
+     * @param reportsEmpty true to let isEmpty report zero items, so that a list can show its
+     *                     empty view
      */
-    public ExpenseProcessMultiChoiceAdapter(Context context, ArrayList<ProcessDetails> listData, Map<ProcessDetails, Boolean> isSelected) {
+    public ExpenseProcessMultiChoiceAdapter(Context context, ArrayList<ProcessDetails> listData, Map<ProcessDetails, Boolean> isSelected, boolean reportsEmpty) {
         super(context, listData, isSelected);
+        this.reportsEmpty = reportsEmpty;
     }
 
     @Override
@@ -54,11 +67,12 @@
     }
 
     /**
-     * Reports the adapter as never empty, even when it holds zero items.
+     * Reports the adapter as never empty, even when it holds zero items, unless it was created
+     * with reportsEmpty set.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return reportsEmpty && super.isEmpty();
     }
 
     class ViewHolder extends BaseViewHolder {
